Publishing or editing a parking-seat listing can fail silently. If a picture upload throws, or the server answers with a body that is not valid JSON, the upload thread stops in its generic exception handler. No message goes back to the screen, so the progress dialog simply disappears and the user gets no toast and no hint to retry. The compressed temporary copy of that picture also stays on disk, even though the code promises to delete it whether or not the upload succeeded. Every failed upload should clean up its temporary file and tell the user.

The submit flow starts on the main thread. Once the form passes validation, a progress dialog is shown and the chosen paths are spread over six slots. `uploadImg` then starts a worker thread that processes the slots one by one. For a local picture the thread calls `AppUtil.compressionImage`, wraps the returned path in `file` and sends it with `HttpHelper.UploadImageByForm`. It parses the reply with `new JSONObject(json)` and adds `img_url` to `mUpLoadSelectPathForPark` when `result` is "1". Only after all of that does it delete `file`. At the end it compares the number of collected URLs with the number of non-empty slots and sends either `UPLOAD_IMAGE_SUCCESS` or `UPLOAD_IMAGE_FAIL` to the handler.

Everything inside `run()` sits in one try block whose catch only prints the stack trace and dismisses the dialog. The comment just above that catch states the consequence openly: on an exception no message is sent, so nothing is submitted and no toast is shown. From the user's side, they press submit, the dialog flashes and vanishes, and the screen looks exactly as before. There is nothing to tell them the pictures failed or that they should try again.

The exception is easy to hit. `new JSONObject(json)` throws a `JSONException` whenever the reply is not a JSON object, for example an error page from a proxy or a truncated body. The null check on `json` suggests that `UploadImageByForm` probably returns null when the request itself fails. Whether it can also throw still has to be checked, and if it can, that path ends in the same silent catch.

There is a second effect. The delete of the compressed copy sits after the parsing, so any exception between the upload call and the `file.exists()` check skips it. The comment in the first slot promises that the compressed copy is deleted whether or not the upload succeeded, so that a retry compresses again from the picture the user chose. That promise only holds when parsing does not throw. Each failure of this kind leaves one compressed file behind.

Here is a concrete case under the present code. Three local pictures fill slots one to three. Slot one uploads fine and its URL goes into the list. Slot two gets a reply that is not JSON, so `new JSONObject(json)` throws and control jumps to the catch. The compressed copy of picture two stays on disk, slot three is never touched, no handler message is sent and the dialog is dismissed. The user sees nothing.

For the cleanup, the file is needed only while it is being uploaded. The reply is a string, and parsing it never touches the file. So the natural scope for the delete is the upload call itself. I wrap just `UploadImageByForm` in a try with a finally that performs the existing `file.exists()` / `file.delete()` check. `json` is declared before the try and assigned inside it. The parse block then runs unchanged after the finally.

Java's definite assignment rules accept this. When the try block completes normally, `json` has been assigned. When it does not complete normally, the finally runs and the exception leaves the block. Either way the file is gone before anything can throw on the parsing side, and also if the upload call throws, should it be able to.

I considered wrapping the whole upload-and-parse section of each slot in the try/finally instead. That would re-indent every parsing line in all six slots without buying anything, because the parsing does not need the file. A single variable tracking the current compressed file, cleaned up in the outer catch, would also work. But it spreads one slot's cleanup across the whole method and leaves the normal path relying on a separate delete. Keeping the finally right next to the call that uses the file is easier to read and matches the per-slot structure the method already has.

For the feedback, the outer catch sends `UPLOAD_IMAGE_FAIL` before dismissing the dialog, just as the try path queues its message before dismissing. The handler already maps that code to the "图片上传失败，请重试！" toast. That text fits an exception as well as a missing URL, so no new message or handler case is needed. The comment above the dismiss in the try path describes the exception behaviour that stops being true, so I shorten it to what remains correct. I also add a short comment in the catch saying that failures now end there with the failure message.

The change has to be repeated in all six slot sections, because each one has its own copy of the upload, parse and delete sequence. In the first slot I move the existing comments along with the code. The note about the stored name under `HttpRequestClient.OSS_SAVE_PATH` stays directly above the upload call. The note about deleting the compressed copy moves to the try/finally and now also says the file is removed when the upload throws. The comment explaining that only a `result` of "1" adds a URL stays where it is and is still accurate.

Retrying is safe under the new behaviour. The commit button clears `mUpLoadSelectPathForPark` before every attempt, so URLs gathered before the exception do not carry over. The compressed copy of the failed picture is already gone, so the retry compresses again from the user's original file. `onDestroy` removes queued handler messages, so a failure message queued before the screen closes is dropped, as success messages already are.

The same three-picture case under the new code goes differently. Slot one adds its URL and its compressed file is deleted in the finally, as before. Slot two's upload returns, its compressed file is deleted in the finally, and then parsing the reply that is not JSON throws. The catch prints the trace, sends `UPLOAD_IMAGE_FAIL` and dismisses the dialog. The handler then shows the retry toast on the main thread. Nothing is submitted, and no compressed file is left behind.

The happy path does not change. With three pictures that all get a JSON reply whose `result` is "1", each compressed file is deleted right after its upload call instead of after parsing. The list ends with three URLs in slot order, three is not less than three, and `UPLOAD_IMAGE_SUCCESS` leads to `commitDatas` exactly as today. Remote paths starting with "ZZPark" or "http" still skip compression and upload, so they never reach the new try/finally.

A test should stub the upload to return a body that is not JSON for one slot. It should check that the handler receives `UPLOAD_IMAGE_FAIL`, that the compressed file for that slot no longer exists, and that `commitDatas` is not invoked. A second case should make the upload return null and check that the existing count comparison still reports failure and deletes the compressed file. A third case with all uploads succeeding should confirm that the URLs keep slot order and that success is still reported.

@@ -262,9 +262,20 @@
                         }
                         if (newFile1 != null && !"".equals(newFile1)) {
                             File file = new File(newFile1);
-                            // The stored name is the compressed file's name under
-                            // HttpRequestClient.OSS_SAVE_PATH.
-                            String json = HttpHelper.UploadImageByForm(newFile1, file.getName(), HttpRequestClient.OSS_SAVE_PATH + "/" + file.getName());
+                            String json;
+                            // The compressed copy is deleted as soon as the upload call returns or
+                            // throws, whether or not the upload succeeded, so a retry compresses
+                            // again from the picture the user chose and a reply that cannot be
+                            // parsed never leaves it behind.
+                            try {
+                                // The stored name is the compressed file's name under
+                                // HttpRequestClient.OSS_SAVE_PATH.
+                                json = HttpHelper.UploadImageByForm(newFile1, file.getName(), HttpRequestClient.OSS_SAVE_PATH + "/" + file.getName());
+                            } finally {
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                            }
                             if (json != null) {
                                 JSONObject jsonObject = new JSONObject(json);
                                 String result = jsonObject.optString("result");
@@ -277,11 +288,6 @@
                                     mUpLoadSelectPathForPark.add(imageUrl1);
                                 }
                             }
-                            // The compressed copy is deleted whether or not the upload succeeded,
-                            // so a retry compresses again from the picture the user chose.
-                            if (file.exists()) {
-                                file.delete();
-                            }
                         }
                     }
                     //上传第二张照片
@@ -294,7 +300,14 @@
                         }
                         if (newFile2 != null && !"".equals(newFile2)) {
                             File file = new File(newFile2);
-                            String json = HttpHelper.UploadImageByForm(newFile2, file.getName(), HttpRequestClient.OSS_SAVE_PATH + "/" + file.getName());
+                            String json;
+                            try {
+                                json = HttpHelper.UploadImageByForm(newFile2, file.getName(), HttpRequestClient.OSS_SAVE_PATH + "/" + file.getName());
+                            } finally {
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                            }
                             if (json != null) {
                                 JSONObject jsonObject = new JSONObject(json);
                                 String result = jsonObject.optString("result");
@@ -305,9 +318,6 @@
                                     mUpLoadSelectPathForPark.add(imageUrl2);
                                 }
                             }
-                            if (file.exists()) {
-                                file.delete();
-                            }
                         }
                     }
                     //上传第三张照片
@@ -320,7 +330,14 @@
                         }
                         if (newFile3 != null && !"".equals(newFile3)) {
                             File file = new File(newFile3);
-                            String json = HttpHelper.UploadImageByForm(newFile3, file.getName(), HttpRequestClient.OSS_SAVE_PATH + "/" + file.getName());
+                            String json;
+                            try {
+                                json = HttpHelper.UploadImageByForm(newFile3, file.getName(), HttpRequestClient.OSS_SAVE_PATH + "/" + file.getName());
+                            } finally {
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                            }
                             if (json != null) {
                                 JSONObject jsonObject = new JSONObject(json);
                                 String result = jsonObject.optString("result");
@@ -331,9 +348,6 @@
                                     mUpLoadSelectPathForPark.add(imageUrl3);
                                 }
                             }
-                            if (file.exists()) {
-                                file.delete();
-                            }
                         }
                     }
                     //上传第四张照片
@@ -346,7 +360,14 @@
                         }
                         if (newFile4 != null && !"".equals(newFile4)) {
                             File file = new File(newFile4);
-                            String json = HttpHelper.UploadImageByForm(newFile4, file.getName(), HttpRequestClient.OSS_SAVE_PATH + "/" + file.getName());
+                            String json;
+                            try {
+                                json = HttpHelper.UploadImageByForm(newFile4, file.getName(), HttpRequestClient.OSS_SAVE_PATH + "/" + file.getName());
+                            } finally {
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                            }
                             if (json != null) {
                                 JSONObject jsonObject = new JSONObject(json);
                                 String result = jsonObject.optString("result");
@@ -357,9 +378,6 @@
                                     mUpLoadSelectPathForPark.add(imageUrl4);
                                 }
                             }
-                            if (file.exists()) {
-                                file.delete();
-                            }
                         }
                     }
                     //上传第五张照片
@@ -372,7 +390,14 @@
                         }
                         if (newFile5 != null && !"".equals(newFile5)) {
                             File file = new File(newFile5);
-                            String json = HttpHelper.UploadImageByForm(newFile5, file.getName(), HttpRequestClient.OSS_SAVE_PATH + "/" + file.getName());
+                            String json;
+                            try {
+                                json = HttpHelper.UploadImageByForm(newFile5, file.getName(), HttpRequestClient.OSS_SAVE_PATH + "/" + file.getName());
+                            } finally {
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                            }
                             if (json != null) {
                                 JSONObject jsonObject = new JSONObject(json);
                                 String result = jsonObject.optString("result");
@@ -383,9 +408,6 @@
                                     mUpLoadSelectPathForPark.add(imageUrl5);
                                 }
                             }
-                            if (file.exists()) {
-                                file.delete();
-                            }
                         }
                     }
                     //上传第六张照片
@@ -398,7 +420,14 @@
                         }
                         if (newFile6 != null && !"".equals(newFile6)) {
                             File file = new File(newFile6);
-                            String json = HttpHelper.UploadImageByForm(newFile6, file.getName(), HttpRequestClient.OSS_SAVE_PATH + "/" + file.getName());
+                            String json;
+                            try {
+                                json = HttpHelper.UploadImageByForm(newFile6, file.getName(), HttpRequestClient.OSS_SAVE_PATH + "/" + file.getName());
+                            } finally {
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                            }
                             if (json != null) {
                                 JSONObject jsonObject = new JSONObject(json);
                                 String result = jsonObject.optString("result");
@@ -408,9 +437,6 @@
                                     String imageUrl6 = jsonObject2.optString("img_url");
                                     mUpLoadSelectPathForPark.add(imageUrl6);
                                 }
-                            }
-                            if (file.exists()) {
-                                file.delete();
                             }
                         }
                     }
@@ -423,11 +449,13 @@
                     } else {
                         handler.sendEmptyMessage(UPLOAD_IMAGE_SUCCESS);
                     }
-                    // The dialog is dismissed once a message is queued. On an exception no message
-                    // is sent at all, so nothing is submitted and no toast is shown.
+                    // The dialog is dismissed once a message is queued.
                     ViewUtil.dismissProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An upload that throws or a reply that is not JSON ends the attempt here; the
+                    // failure message still tells the user, and nothing is submitted.
+                    handler.sendEmptyMessage(UPLOAD_IMAGE_FAIL);
                     ViewUtil.dismissProgressDialog();
                 }
             }
